In both the light and dark themes, several colours are typed out as separate hex literals although they are meant to be the same colour. The self colour is also female and the scheme's secondary, and talk repeats the spheres accent. The only safeguard is a comment asking people to change them together, so retuning one role can silently leave the others behind. Each colour that the extended set repeats, within itself or in the Material scheme of the same mode, should be defined once per mode. Every colour on screen must stay exactly as it is today.

The light extended set writes the same literal for roles that are meant to match. `self` and `female` are both 0xFFE84C8A, `partner` and `male` are both 0xFF3D8BE0, and `talk` and `layerSpheresAccent` are both 0xFF7A55D6. `talkContainer` repeats `layerSpheresContainer` in the same way. The comment above the set knows this and asks the reader to change the values together to keep them matched.

The repetition also crosses into the Material 3 schemes. In the light scheme, `secondary` is 0xFFE84C8A again, `tertiary` is 0xFF3D8BE0 again, `secondaryContainer` repeats `layerQualityContainer`, and `outlineVariant` repeats `axis`. The dark set and the dark scheme hold the same pairings with their own values. That makes six shared colours per mode, four of which appear in both the extended set and the scheme.

The need follows from how these values get edited. Someone who retunes the light `self` sees one line with one literal, and nothing fails if the other two uses are forgotten. The compiler cannot tell a deliberate difference from a missed one, because every argument is simply a valid `Color`. The result would be a female marker or a secondary button in a slightly different pink, which is easy to overlook in review.

Take a concrete retune of the light `self` from 0xFFE84C8A to 0xFFD93F7C. With the present lines, changing that one argument gives `self` = 0xFFD93F7C, while `female` and `secondary` both stay at 0xFFE84C8A. With a shared value, the new literal goes into `LightTones.self`, and all three roles come out as 0xFFD93F7C. The dark mode keeps 0xFFFF8FB8 for its three roles, because its tones live in a separate instance.

I want one small private class, `PairAppSharedTones`, with a property for each shared colour, and two instances of it, `LightTones` and `DarkTones`. The extended set and the scheme of one mode then read from the same instance. Because the constructor has no defaults, adding a seventh shared colour later forces a value for both modes. The short comment on each property names the roles it fills, so the pairing is recorded where the colour is chosen.

The file already suggests another route, which is to add more top-level values in the manner of `Navy`, `Pink` and `Sky`. That would need twelve names, each carrying its mode somehow. The existing `NavyLight` makes a suffix awkward, since there the word describes a light tint that the dark sets use, not the light mode. Grouping the colours by mode avoids that clash and keeps the two variants of each tone easy to compare.

Another route is to let the schemes read from the extended sets, for example `secondary = PairAppLightExtended.self`. That would cover the four pairings between set and scheme, but not those inside a single constructor call: `male` cannot refer to the `partner` argument beside it. Those repeats would still need a shared value of their own, so the file would end up with two mechanisms for one problem.

Not every similar colour belongs in the shared group. The dark `layerQualityAccent` is 0xFFFF8FB1, while the dark `self` is 0xFFFF8FB8, and the dark `layerRolesAccent` is 0xFF8CB4FF against a `partner` of 0xFF8CC8FF. These differ in their digits, so folding them together would change what the user sees. They stay as literals where they are used. The same goes for `femaleText`, which is its own colour in both modes and not a copy of `female`.

The on-colours need the same care. In the dark set `onSelf` is `Navy`, but the dark scheme gives `onSecondary` the value 0xFF4A1230, even though `self` and `secondary` share a background colour. So sharing the tone must not imply sharing its on-colour. I leave the on-colours out of the class altogether, and each set keeps its own choice.

Placement matters, because top-level properties in a Kotlin file are initialized in the order in which they are written. `LightTones` and `DarkTones` therefore have to stand above the extended sets, directly after the brand colours. If someone later moved them below, the first set would read a property of an instance that is still null, and loading the file's properties would fail with a `NullPointerException`. That is not obvious from the code, so the class comment should say it.

For callers nothing changes. `PairAppLightExtended`, `PairAppDarkExtended` and both colour schemes keep their names and types, and every argument still receives the same `Color` value as before. For instance, the dark `axis` and the dark `outlineVariant` are both 0xFF3A3F63 under the present lines, and both are still 0xFF3A3F63 when they come from `DarkTones.axis`. The new class and its instances are private, so no other file can start to depend on them. A class with this name probably does not exist elsewhere in the package, but a build will settle that.

Two comments have to follow. The one on the light set must stop asking for values to be changed together, because there is then only one place to change, and it should point to `LightTones` instead. The one on the dark set says that the same pairings hold, which remains true, but it is more useful if it names `DarkTones` as the place that holds them.

A test should pin two things for each mode. The first is the literal values, for example that the light `self` equals `Color(0xFFE84C8A)` and the dark `layerSpheresContainer` equals `Color(0xFF22234A)`, so that a slip while moving the colours is caught. The second is the pairings, such as `female` with `secondary`, `male` with `tertiary`, and `axis` with `outlineVariant`. The risk most worth covering is a swap of `self` and `partner`, since all six constructor parameters have the type `Color` and the compiler would accept it. Named arguments in both instances reduce that risk as well.

@@ -22,40 +22,79 @@
 private val Sky = Color(0xFF72D2FF)
 
 /**
+ * Colours that the extended set repeats, within itself or in the Material 3 scheme of the same
+ * mode. Roles that have to match read the same property; all other colours are written where they
+ * are used. Keep the two instances above the sets, because top-level properties are initialized in
+ * file order.
+ */
+private class PairAppSharedTones(
+    /** self and female, and the scheme's secondary. */
+    val self: Color,
+    /** partner and male, and the scheme's tertiary. */
+    val partner: Color,
+    /** talk and layerSpheresAccent. */
+    val spheresAccent: Color,
+    /** talkContainer and layerSpheresContainer. */
+    val spheresContainer: Color,
+    /** layerQualityContainer, and the scheme's secondaryContainer. */
+    val qualityContainer: Color,
+    /** axis, and the scheme's outlineVariant. */
+    val axis: Color,
+)
+
+private val LightTones = PairAppSharedTones(
+    self = Color(0xFFE84C8A),
+    partner = Color(0xFF3D8BE0),
+    spheresAccent = Color(0xFF7A55D6),
+    spheresContainer = Color(0xFFEFEAFF),
+    qualityContainer = Color(0xFFFDEBF2),
+    axis = Color(0xFFDCDDE8),
+)
+
+private val DarkTones = PairAppSharedTones(
+    self = Color(0xFFFF8FB8),
+    partner = Color(0xFF8CC8FF),
+    spheresAccent = Color(0xFFB79CFF),
+    spheresContainer = Color(0xFF22234A),
+    qualityContainer = Color(0xFF34233F),
+    axis = Color(0xFF3A3F63),
+)
+
+/**
  * Light set: male and female reuse the partner and self values, talk and talkContainer equal the
- * spheres accent and container, and axis equals the light scheme's outlineVariant; change them
- * together to keep them matched.
+ * spheres accent and container, and axis equals the light scheme's outlineVariant; LightTones
+ * holds each of these values once.
  */
 val PairAppLightExtended = PairAppExtendedColors(
-    self = Color(0xFFE84C8A), onSelf = Color.White,
-    partner = Color(0xFF3D8BE0), onPartner = Color.White,
+    self = LightTones.self, onSelf = Color.White,
+    partner = LightTones.partner, onPartner = Color.White,
     good = Color(0xFF1E8A5A), goodContainer = Color(0xFFE4F5EE),
     caution = Color(0xFFB06A00), cautionContainer = Color(0xFFFFF6DA),
-    talk = Color(0xFF7A55D6), talkContainer = Color(0xFFEFEAFF),
+    talk = LightTones.spheresAccent, talkContainer = LightTones.spheresContainer,
     brandNavy = Navy, brandSky = Sky,
-    male = Color(0xFF3D8BE0), female = Color(0xFFE84C8A), femaleText = Color(0xFFC2185B),
-    axis = Color(0xFFDCDDE8),
-    layerQualityContainer = Color(0xFFFDEBF2), layerQualityAccent = Color(0xFFE0457B), onLayerQualityAccent = Color.White,
+    male = LightTones.partner, female = LightTones.self, femaleText = Color(0xFFC2185B),
+    axis = LightTones.axis,
+    layerQualityContainer = LightTones.qualityContainer, layerQualityAccent = Color(0xFFE0457B), onLayerQualityAccent = Color.White,
     layerRolesContainer = Color(0xFFE6F1FF), layerRolesAccent = Color(0xFF3D6FE0), onLayerRolesAccent = Color.White,
-    layerSpheresContainer = Color(0xFFEFEAFF), layerSpheresAccent = Color(0xFF7A55D6), onLayerSpheresAccent = Color.White,
+    layerSpheresContainer = LightTones.spheresContainer, layerSpheresAccent = LightTones.spheresAccent, onLayerSpheresAccent = Color.White,
 )
 
 /**
  * Dark set: accents become light pastels on dark containers, so every on-colour switches from
- * white to Navy; the same pairings as in the light set hold.
+ * white to Navy; the same pairings as in the light set hold, with their values in DarkTones.
  */
 val PairAppDarkExtended = PairAppExtendedColors(
-    self = Color(0xFFFF8FB8), onSelf = Navy,
-    partner = Color(0xFF8CC8FF), onPartner = Navy,
+    self = DarkTones.self, onSelf = Navy,
+    partner = DarkTones.partner, onPartner = Navy,
     good = Color(0xFF6FD6A4), goodContainer = Color(0xFF18302E),
     caution = Color(0xFFFFC94D), cautionContainer = Color(0xFF2E2B38),
-    talk = Color(0xFFB79CFF), talkContainer = Color(0xFF22234A),
+    talk = DarkTones.spheresAccent, talkContainer = DarkTones.spheresContainer,
     brandNavy = NavyLight, brandSky = Sky,
-    male = Color(0xFF8CC8FF), female = Color(0xFFFF8FB8), femaleText = Color(0xFFFFB3CF),
-    axis = Color(0xFF3A3F63),
-    layerQualityContainer = Color(0xFF34233F), layerQualityAccent = Color(0xFFFF8FB1), onLayerQualityAccent = Navy,
+    male = DarkTones.partner, female = DarkTones.self, femaleText = Color(0xFFFFB3CF),
+    axis = DarkTones.axis,
+    layerQualityContainer = DarkTones.qualityContainer, layerQualityAccent = Color(0xFFFF8FB1), onLayerQualityAccent = Navy,
     layerRolesContainer = Color(0xFF1B2A47), layerRolesAccent = Color(0xFF8CB4FF), onLayerRolesAccent = Navy,
-    layerSpheresContainer = Color(0xFF22234A), layerSpheresAccent = Color(0xFFB79CFF), onLayerSpheresAccent = Navy,
+    layerSpheresContainer = DarkTones.spheresContainer, layerSpheresAccent = DarkTones.spheresAccent, onLayerSpheresAccent = Navy,
 )
 
 /**
@@ -84,11 +123,11 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE3E6FF),
     onPrimaryContainer = Navy,
-    secondary = Color(0xFFE84C8A),
+    secondary = LightTones.self,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFFDEBF2),
+    secondaryContainer = LightTones.qualityContainer,
     onSecondaryContainer = Color(0xFF5A1636),
-    tertiary = Color(0xFF3D8BE0),
+    tertiary = LightTones.partner,
     onTertiary = Color.White,
     background = Color(0xFFF8F7FC),
     onBackground = Navy,
@@ -102,7 +141,7 @@
     surfaceContainerHigh = Color(0xFFE9E8F1),
     surfaceContainerHighest = Color(0xFFE3E2EC),
     outline = Color(0xFF8A8FA8),
-    outlineVariant = Color(0xFFDCDDE8),
+    outlineVariant = LightTones.axis,
     error = Color(0xFFBA1A1A),
     onError = Color.White,
     errorContainer = Color(0xFFFFDAD6),
@@ -119,11 +158,11 @@
     onPrimary = Navy,
     primaryContainer = Color(0xFF2C3566),
     onPrimaryContainer = NavyLight,
-    secondary = Color(0xFFFF8FB8),
+    secondary = DarkTones.self,
     onSecondary = Color(0xFF4A1230),
-    secondaryContainer = Color(0xFF34233F),
+    secondaryContainer = DarkTones.qualityContainer,
     onSecondaryContainer = Color(0xFFFFD9E6),
-    tertiary = Color(0xFF8CC8FF),
+    tertiary = DarkTones.partner,
     onTertiary = Navy,
     background = Color(0xFF0F1230),
     onBackground = NavyLight,
@@ -137,7 +176,7 @@
     surfaceContainerHigh = Color(0xFF20254A),
     surfaceContainerHighest = Color(0xFF262B52),
     outline = Color(0xFF7C81A0),
-    outlineVariant = Color(0xFF3A3F63),
+    outlineVariant = DarkTones.axis,
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
